A student who starts a comment and then leaves the screen loses everything: going back, rotating the device, or having the app killed while picking a photo all drop the typed text, the chosen rating level and the picked photos. For a low rating this is a lot of work to redo. Unsent comments should be kept per class. Reopening the comment screen for the same class should bring back the text, the level and any photos that still exist. A comment that was sent successfully, or a draft older than a week, should not come back.

Today the whole editing state of this screen lives in plain fields. `level` starts at `levelStrong`, `imagePaths` starts as an empty list, and the text sits only in `etComment`. None of it is written anywhere. `onCreate` reads the extras, binds the views and fetches the complaint options. There is no `onSaveInstanceState` and no `onPause`. When the activity is finished through `lineBack`, the fields are gone. When the system recreates it, the fields go back to their initial values. The EditText probably restores its own text if it has an id, but the level row falls back to the default and the thumbnails vanish.

Take an example. The student opens the screen for class "4001", types "Too fast", taps the not-satisfied row so `level` becomes -1, and adds two photos. Then they tap back to check something and open the screen again. Today they get an empty comment box, the strong-recommend row highlighted, the image flow hidden and zero thumbnails. All of it has to be entered again.

Android's saved-instance bundle is the first tool the platform suggests, but it only survives recreation. It does nothing for a deliberate back tap or for a return from the note screen later. A small private preferences file keyed by `classId` covers every one of these cases with one mechanism. The class id already identifies what the comment is about, since it is sent to `postComment` and put into `CommentSuccEntity`. So a draft per class id is the natural unit. A NoteActivity-like caller that opens the screen again for the same memo gets that class's draft back. A different class gets nothing.

What to store follows from what `postComment` receives: the text, `level` and the image paths, plus the time of saving. The paths go in as one string joined with a newline, which keeps their display order. A string set would lose the order, and `refreshImages` and the thumbnails depend on it. The level is an int. The time is a long, so that a draft left for more than seven days is dropped instead of restored. Restoring a stale half-comment weeks later would be more confusing than useful.

Saving happens in a new `onPause`. This runs before the activity is finished by back, before it is recreated, and before the image chooser takes over the screen. So the stored draft is always the latest state. If the screen is exactly as it opened, with no text, `levelStrong` and no photos, saving removes the draft instead of storing an empty one. That means clearing the box and leaving, with the level back at `levelStrong` and no photos, also discards the draft, which is the least surprising behaviour.

Restoring happens in `onCreate` right after `initViews` and `bindClickListeners`, because it needs `etComment`, `imageFlow` and the level views that `findViews` assigns. It also needs `classId`, which `readIntentExtras` sets inside `initViews`. The order of the steps is as follows. The text is set and the cursor moved to its end. The paths are read back, keeping only those whose file still exists: compressed copies from `ImageCompressor` may well sit somewhere the system cleans. At most three are kept, matching the limit `refreshImages` enforces by dropping the picker button at three. If any survive, `refreshImages` rebuilds the flow with thumbnails and, below three, the picker button. Finally the level is applied through `selectLevel`. That gives the same styling and the same visibility of the image flow and complaint area as a tap would. A stored level outside -2..2 is ignored, so the default stays.

If the process died while the image chooser was open, `onCreate` restores the earlier photos first. Then `onActivityResult` appends the newly picked one to `imagePaths` and calls `refreshImages` as it does now. So the new photo lands after the restored ones rather than replacing them.

The complaint selections in `selectedBadValues` are deliberately not stored. The selectors are rebuilt asynchronously from server data in `showBadCommitItems`. Whether `BadValueSelector.buildView` reflects a pre-filled set still has to be checked, and the option ids could change on the server between visits. Putting stored ids back into the set while the selectors show them unchecked would send choices the student cannot see. For a restored low level, the student picks complaint options again, and `checkComment` keeps enforcing that with `commit_choose` exactly as before.

Success must end the draft. In `submitComment`'s `onSuccess`, before posting `CommentSuccEntity`, the draft for the class is removed and a flag is set. `finish()` is called right after, and the `onPause` it triggers would otherwise write the just-sent text back as a new draft. With the flag set, `onPause` skips saving. A failed post leaves the flag false, so the draft survives and the student can retry later. That is the point of the feature.

When `classId` is empty, which `launch` permits since it passes whatever it is given, all three draft operations do nothing. Otherwise every class-less launch would share one bogus "null" draft. `launchH5Comment` never opens this activity, so it is unaffected. `launch` writes the same three extras as before. A caller like `NoteActivityTest` launching with "4001", a null avatar and "Anna" gets the same screen, now with that class's draft if one exists.

Under the new lines, the example above runs like this. Leaving stores the text "Too fast", level -1 and the two paths under the "4001" keys. Reopening shows "Too fast" with the cursor at the end, the not-satisfied row highlighted, and the image flow visible with two thumbnails and the picker button. The complaint area is visible and filled once the options arrive. A second example: if one of the two photo files was deleted meanwhile, only one thumbnail and the picker button appear, and the missing path is gone from `imagePaths`, so `collectImageFiles` never sends a file that does not exist.

Several comments need adjusting. The class header now mentions the draft. The doc on `level` no longer holds unconditionally, since a restored draft can start the screen at a lower level. The `imagePaths` doc gains the note that a draft can fill it at start. The `onCreate` ordering comments are extended to cover the restore step. The new constants carry their own short comments in the file's style. `android.content.SharedPreferences` is the one new import. The preferences file name and keys are new local storage only, with nothing on the server depending on them.

A test should pin down several things. Pausing with text, level -1 and one existing image file, then relaunching with the same class id, restores all three and calls `selectLevel(-1)`. A relaunch with another class id shows the plain screen. A successful post leaves no draft keys behind and does not re-create them on the following pause. A draft whose time is more than seven days old is removed, not restored. A stored path whose file is missing is skipped. An untouched screen leaves no keys at all after pausing.

@@ -6,14 +6,17 @@
  * selector sharing selectedBadValues. Picked images pass through onActivityResult into imagePaths
  * and are redrawn by refreshImages; each thumbnail row's tag holds its path, which deleteImage and
  * collectImageFiles read back. On submit, checkComment validates, postComment uploads, and success
- * posts a CommentSuccEntity on EventBus before closing. launchH5Comment is a separate entry point
- * that opens a web comment page instead.
+ * posts a CommentSuccEntity on EventBus before closing. An unsent comment is kept as a per-class
+ * draft: onPause stores the text, level and image paths, onCreate restores them for the same
+ * classId, and a successful post drops the draft. launchH5Comment is a separate entry point that
+ * opens a web comment page instead.
  */
 package com.tordezo.tool.activity;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -64,6 +67,28 @@
     public static final String EXTRA_CLASS_ID = "classId";
     public static final String EXTRA_TEACHER_AVATAR = "teacherAvatar";
     public static final String EXTRA_TEACHER_NICKNAME = "teacherNickname";
+
+    /**
+     * Unsent comments are kept per classId in this private preferences file, so leaving the
+     * screen, rotating it or losing the process does not throw away the text, level and photos.
+     */
+    private static final String DRAFT_PREFS = "new_comment_drafts";
+    private static final String DRAFT_KEY_TEXT = "text_";
+    private static final String DRAFT_KEY_LEVEL = "level_";
+    private static final String DRAFT_KEY_IMAGES = "images_";
+    private static final String DRAFT_KEY_TIME = "time_";
+    /**
+     * Separates the image paths inside the stored string; keeps their display order.
+     */
+    private static final String DRAFT_IMAGE_SEPARATOR = "\n";
+    /**
+     * A draft saved more than seven days ago is dropped instead of restored.
+     */
+    private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+    /**
+     * Same limit refreshImages applies by dropping the picker button.
+     */
+    private static final int MAX_DRAFT_IMAGES = 3;
 
     /**
      * Rating levels from worst to best, passed unchanged to postComment and to CommentSuccEntity.
@@ -114,19 +139,24 @@
      */
     private Set<Object> selectedBadValues = new HashSet<>();
     /**
-     * Starts at the best level, so until a lower one is picked checkComment needs only the text
-     * and no complaint values are sent.
+     * Starts at the best level unless a restored draft selects another, so until a lower one is
+     * picked checkComment needs only the text and no complaint values are sent.
      */
     private int level = levelStrong;
     /**
-     * Picked image paths in display order; refreshImages stops offering the picker once three are
-     * present.
+     * Picked image paths in display order, possibly pre-filled from a draft; refreshImages stops
+     * offering the picker once three are present.
      */
     private List<String> imagePaths = new ArrayList<>();
     /**
      * Rebuilt from the thumbnail tags right before each submit.
      */
     private List<File> imageFiles = new ArrayList<>();
+    /**
+     * Set once the comment has been posted, so the onPause triggered by finish() does not store
+     * the sent text again as a draft.
+     */
+    private boolean draftFinished;
 
     /**
      * Appends memoId to the comment page URL and opens it in WebViewActivity titled with the
@@ -160,6 +190,9 @@
         // are set on.
         initViews();
         bindClickListeners();
+        // Runs after initViews because it needs classId and fills etComment, imageFlow and the
+        // level row.
+        restoreDraft();
         // Runs after the layout exists because showBadCommitItems adds views into lineBadComment.
         loadBadCommitItems();
     }
@@ -323,6 +356,51 @@
         teacherAvatar = getIntent().getStringExtra(EXTRA_TEACHER_AVATAR);
         teacherNickname = getIntent().getStringExtra(EXTRA_TEACHER_NICKNAME);
         classId = getIntent().getStringExtra(EXTRA_CLASS_ID);
+    }
+
+    /**
+     * Brings back the draft stored for classId: the text, the photos whose files still exist (at
+     * most three, in saved order) and the level. Complaint options are not restored; the selectors
+     * are rebuilt from the server, so a restored low level needs them picked again.
+     */
+    private void restoreDraft() {
+        if (TextUtils.isEmpty(classId)) {
+            return;
+        }
+        SharedPreferences prefs = getDraftPrefs();
+        long savedAt = prefs.getLong(DRAFT_KEY_TIME + classId, 0);
+        if (savedAt == 0) {
+            return;
+        }
+        if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE_MS) {
+            clearDraft();
+            return;
+        }
+        String text = prefs.getString(DRAFT_KEY_TEXT + classId, null);
+        if (!TextUtils.isEmpty(text)) {
+            etComment.setText(text);
+            etComment.setSelection(text.length());
+        }
+        imagePaths.clear();
+        String images = prefs.getString(DRAFT_KEY_IMAGES + classId, null);
+        if (!TextUtils.isEmpty(images)) {
+            for (String path : images.split(DRAFT_IMAGE_SEPARATOR)) {
+                if (imagePaths.size() >= MAX_DRAFT_IMAGES) {
+                    break;
+                }
+                // Compressed copies may have been cleaned up since; missing files are skipped.
+                if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+                    imagePaths.add(path);
+                }
+            }
+        }
+        if (!imagePaths.isEmpty()) {
+            refreshImages();
+        }
+        int savedLevel = prefs.getInt(DRAFT_KEY_LEVEL + classId, levelStrong);
+        if (savedLevel >= levelVeryBad && savedLevel <= levelStrong) {
+            selectLevel(savedLevel);
+        }
     }
 
     private void findViews() {
@@ -425,6 +503,9 @@
 
             @Override
             public void onSuccess(BaseEntity baseEntity) {
+                // The comment is sent, so its draft is dropped and onPause must not store it again.
+                draftFinished = true;
+                clearDraft();
                 // Listeners such as NoteActivity's onEvent match this classId against their memo
                 // and switch to the already-commented state.
                 EventBus.getDefault().post(new CommentSuccEntity(classId, level));
@@ -519,6 +600,51 @@
                 .getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every pause saves, which covers the back button, opening the image chooser and
+        // recreation, so the latest state is what a later visit restores.
+        if (!draftFinished) {
+            saveDraft();
+        }
+    }
+
+    private void saveDraft() {
+        if (TextUtils.isEmpty(classId)) {
+            return;
+        }
+        String text = etComment.getText().toString();
+        // A screen left as it opened, with no text, the default level and no photos, keeps no
+        // draft.
+        if (TextUtils.isEmpty(text) && level == levelStrong && imagePaths.isEmpty()) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(DRAFT_KEY_TEXT + classId, text)
+                .putInt(DRAFT_KEY_LEVEL + classId, level)
+                .putString(DRAFT_KEY_IMAGES + classId, TextUtils.join(DRAFT_IMAGE_SEPARATOR, imagePaths))
+                .putLong(DRAFT_KEY_TIME + classId, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDraft() {
+        if (TextUtils.isEmpty(classId)) {
+            return;
+        }
+        getDraftPrefs().edit()
+                .remove(DRAFT_KEY_TEXT + classId)
+                .remove(DRAFT_KEY_LEVEL + classId)
+                .remove(DRAFT_KEY_IMAGES + classId)
+                .remove(DRAFT_KEY_TIME + classId)
+                .apply();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
     /**
      * A 70dp square with 10dp margins left, top and bottom and none on the right; one instance is
      * passed for every child of the flow. Example: at density 2.0 this is 140x140px with 20px
